The logic that decides whether to show the "what's new" screens is harder to follow than it should be. Each install check looks up the package information twice and repeats the same try/catch. The stored-version reads and writes spell out the same long accessor chain in several places. The fresh-install branch makes a glucose read whose result is thrown away. The low-glucose test is three nested ifs that repeat the display-state lookup. Please simplify this code and remove the repetition so the decision reads plainly. The outcome must not change for any install state, stored version or glucose state.

Today isFreshInstall and isUpdated are near copies of each other. Each fetches the application context and wraps the package lookup in a try/catch for NameNotFoundException. Each then calls getPackageInfo(context.getPackageName(), 0) twice in one comparison, once to read firstInstallTime and once to read lastUpdateTime. The only difference is == versus !=. Both leave their flag false when the lookup throws, and the comment in isUpdated stresses that this matters: the two methods are not negations of each other.

I want one private static helper that performs the lookup once and returns the PackageInfo, or null when the lookup fails. Both predicates then shrink to a null check followed by a single comparison. A failed lookup still gives false from both, so the asymmetry the comments describe stays exactly as it is. The helper returns PackageInfo, so the file needs an import for android.content.pm.PackageInfo. I could have passed a flag into one shared predicate, but two tiny methods with their own comments read better. isUpdated is marked unused and must stay, so it keeps its name and annotation.

The second kind of repetition is in the stored version. markWhatsNewAsCompleted and the fresh-install branch of shouldShowWhatsNew both write it through ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues(). The same chain reads it twice more, once for the == -1 test and once for the < WHATS_NEW_INTERNAL_VERSION test. I will add a static setter helper and use it in both write sites.

For the reads I will add two small boolean helpers, one saying whether any version has been recorded and one saying whether the recorded version is below the current one. I prefer booleans over a getter because the file never states the stored value's type, and a comparison hides that type. The setter takes an int, which is what both write sites already pass. These helpers are static because shouldShowWhatsNew is static and is called from TrendActivity without an instance.

Inside the fresh-install branch there is a call to getCurrentCgmStateInformation().getEgv() whose result is discarded. The method has already read the EGV into egv at the top, so this call contributes nothing to the decision. It is a getter on the state object, so I drop it. If it ever turned out to have a side effect that would be surprising, but it is worth checking that getEgv is a plain accessor.

The threshold logic is the part that most needs flattening. It nests three ifs. The first rejects DualBloodDrop and OneOfTwoDrops. The second requires egv > urgentLowThreshold unless the display state is not EGVAvailable. The third requires egv > lowThreshold, or the user low alert disabled, or again a display state other than EGVAvailable. getDisplayState() is called up to four times along the way.

I will read the display state once and name two booleans, one for the blood-drop states and one for EGVAvailable. Then I assign toShow from a single conjunction. I keep equals for the two blood-drop comparisons and == for EGVAvailable, just as the present code mixes them. That way a null display state behaves identically: it throws in the equals call before anything else is evaluated. The isEnabled() call stays inside the last disjunct, so it is only reached when egv is at or below the low threshold and an EGV is available, whereas today it is reached whenever egv is at or below the low threshold.

Take the example in the existing comment: urgent low 55, low 70, EGV 60, EGVAvailable, user low enabled. Today 60 > 55 passes the middle if. Then 60 > 70 fails, the alert is enabled and the state is EGVAvailable, so toShow stays false. In the new form bloodDrop is false and egvAvailable is true. The urgent-low term is true because 60 > 55. The low term is false because 60 > 70 fails and the alert is enabled, so toShow is false, the same answer. With the state NoData and an EGV of 0, both threshold terms are true because egvAvailable is false. The result is true today and true afterwards. With OneOfTwoDrops the result is false in both forms whatever the EGV is.

The example comment has to move, since it describes the tests as first and second if statements. I will reword it against the single expression and keep the same numbers. The comment in isFreshInstall about a failed lookup leaving freshInstall false names a local variable that disappears, so it gets reworded too. Nothing public changes: shouldShowWhatsNew keeps its signature and results, so the TrendActivity call is unaffected. completeWhatsNew still stores WHATS_NEW_INTERNAL_VERSION through markWhatsNewAsCompleted.

A test should pin down the truth table of shouldShowWhatsNew. It should cover a fresh install with -1 stored, which records the version and returns false. It should cover a fresh install with a version already stored, which records nothing. On the update path it should run each display state around both thresholds with the low alert on and off, and it should check that a failed package lookup sends the call down the update path.

@@ -10,6 +10,7 @@
 package com.fendaria.cgm.activities;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -102,49 +103,37 @@
             }
         });
     }
+    /**
+     * Looks up this application's package information once, or returns null if the lookup fails.
+     */
+    private static PackageInfo getOwnPackageInfo()
+    {
+        Context context = TheApplicationContext.getApplicationContext();
+
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // we don't care; callers treat a failed lookup as neither fresh nor updated
+            return null;
+        }
+    }
     private static boolean isFreshInstall()
     {
-        Context context = TheApplicationContext.getApplicationContext();
-        boolean freshInstall = false;
-
-        try
-        {
-            // Equal first install and last update times mean the app has never been updated. If
-            // the package lookup fails, freshInstall stays false and the caller takes the update
-            // path.
-            if (context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime == context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime)
-            {
-                freshInstall = true;
-            }
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            // we don't care
-        }
-
-        return freshInstall;
+        // Equal first install and last update times mean the app has never been updated. If
+        // the package lookup fails, this returns false and the caller takes the update path.
+        PackageInfo info = getOwnPackageInfo();
+        return info != null && info.firstInstallTime == info.lastUpdateTime;
     }
     @SuppressWarnings("unused")
     private static boolean isUpdated()
     {
-        Context context = TheApplicationContext.getApplicationContext();
-        boolean updated = false;
-
-        try
-        {
-            // Both this method and isFreshInstall return false when the lookup fails, so one is
-            // not always the negation of the other.
-            if (context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime != context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime)
-            {
-                updated = true;
-            }
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            // we don't care
-        }
-
-        return updated;
+        // Both this method and isFreshInstall return false when the lookup fails, so one is
+        // not always the negation of the other.
+        PackageInfo info = getOwnPackageInfo();
+        return info != null && info.firstInstallTime != info.lastUpdateTime;
     }
 
     final void completeWhatsNew()
@@ -156,7 +145,23 @@
     private void markWhatsNewAsCompleted()
     {
         // record that "what's new" has been seen
-        ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().setWhatsNewVersionCompleted(WHATS_NEW_INTERNAL_VERSION);
+        setWhatsNewVersionCompleted(WHATS_NEW_INTERNAL_VERSION);
+    }
+
+    private static void setWhatsNewVersionCompleted(int version)
+    {
+        ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().setWhatsNewVersionCompleted(version);
+    }
+
+    private static boolean isWhatsNewVersionRecorded()
+    {
+        // -1 is stored while no version has been recorded yet
+        return ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().getWhatsNewVersionCompleted() != -1;
+    }
+
+    private static boolean isWhatsNewVersionCompletedBelowCurrent()
+    {
+        return ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().getWhatsNewVersionCompleted() < WHATS_NEW_INTERNAL_VERSION;
     }
 
     /**
@@ -173,30 +178,25 @@
         if (isFreshInstall())
         {
             // on a fresh install with no version recorded, mark the current version as seen
-            if (ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().getWhatsNewVersionCompleted() == -1)
+            if (!isWhatsNewVersionRecorded())
             {
-                ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().setWhatsNewVersionCompleted(WHATS_NEW_INTERNAL_VERSION);
-                ActivitiesConnections.instance().getCgmPresentationExtension().getCurrentCgmStateInformation().getEgv();
-            }
-        }
-        else if (ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().getWhatsNewVersionCompleted() < WHATS_NEW_INTERNAL_VERSION)
+                setWhatsNewVersionCompleted(WHATS_NEW_INTERNAL_VERSION);
+            }
+        }
+        else if (isWhatsNewVersionCompletedBelowCurrent())
         {
             int lowThreshold = ActivitiesConnections.instance().getCgmPresentationExtension().getAlertSettings().getUserLow().getThreshold();
             int urgentLowThreshold = ActivitiesConnections.instance().getCgmPresentationExtension().getAlertSettings().getUrgentLow().getThreshold();
+            DexDisplayState displayState = state.getDisplayState();
+            boolean bloodDrop = displayState.equals(DexDisplayState.DualBloodDrop) || displayState.equals(DexDisplayState.OneOfTwoDrops);
+            boolean egvAvailable = displayState == DexDisplayState.EGVAvailable;
 
             // Example: urgent low 55, low 70, EGV 60 with EGVAvailable and user low enabled. 60 >
-            // 55 passes the first test, but 60 > 70 fails and the alert is on, so nothing is
-            // shown. A display state other than EGVAvailable skips both threshold tests.
-            if (!state.getDisplayState().equals(DexDisplayState.DualBloodDrop) && !state.getDisplayState().equals(DexDisplayState.OneOfTwoDrops))
-            {
-                if ((egv > urgentLowThreshold) || (state.getDisplayState() != DexDisplayState.EGVAvailable))
-                {
-                    if ((egv > lowThreshold) || (!ActivitiesConnections.instance().getCgmPresentationExtension().getAlertSettings().getUserLow().isEnabled()) || (state.getDisplayState() != DexDisplayState.EGVAvailable))
-                    {
-                        toShow = true;
-                    }
-                }
-            }
+            // 55 passes the urgent low term, but 60 > 70 fails and the alert is on, so nothing is
+            // shown. A display state other than EGVAvailable skips both threshold terms.
+            toShow = !bloodDrop
+                    && (!egvAvailable || egv > urgentLowThreshold)
+                    && (!egvAvailable || egv > lowThreshold || !ActivitiesConnections.instance().getCgmPresentationExtension().getAlertSettings().getUserLow().isEnabled());
         }
 
         return toShow;
